Seven portal operations (getCAConfig, newOrEditLink, deleteLink, deleteLinkPortlet, publishLink, publishShortCutLink, deleteshortCutLinkPortlet) return only a bare boolean. A caller that gets false has no way to learn why. It also has to build its own response map, while the other twenty-four operations already hand back a Map<String, Object>. Each of the seven should also be callable in a form that returns the same kind of map. That map should hold a success flag under a documented key and, on failure, a message that implementations can fill with the real cause. Existing boolean callers and the current implementation must keep working unchanged.

The interface splits its operations into two shapes. The first seven return boolean; the remaining twenty-four return Map<String, Object>. The javadoc on getCAConfig already admits the weakness: the boolean carries no message, so a false result says nothing about the cause. Elsewhere in the program the controller calls deleteLink and keeps only an isSuccess flag. The map-returning calls, by contrast, give it something it can return directly. So the boolean operations are the odd ones out, both in what they report and in how a controller has to wrap them.

Changing the return type of the seven methods is the obvious reading of the complaint, but I rule it out. PortalService implements the interface with boolean signatures, and the controller assigns the result of deleteLink to a boolean. Changing the type would break both, and the task asks that today's callers get what they get today. Adding new abstract methods would also break PortalService, since it would have to implement them at once.

That leaves default methods. Right after the seven boolean operations I declare a map-returning counterpart for each, named after it with a Result suffix: getCAConfigResult, newOrEditLinkResult, deleteLinkResult and so on. Its default body calls the boolean method and turns the answer into a map. The interface already uses generics throughout. The project is probably compiled at Java 8 or later, but that still has to be checked before this lands, because default and static interface methods need it. PortalService inherits the defaults without any change and can override any of them later, when it knows the real reason for a failure.

The map needs documented keys, or callers will guess. I add two constants to the interface: RESULT_SUCCESS with the value "success", holding a Boolean, and RESULT_MESSAGE with the value "message". Interface fields are implicitly public static final, which fits the file's terse style of bare declarations. I chose new keys rather than reusing "data". The program already uses "data" to carry payloads, for example when getBudget's result is read through get("data"). Overloading that key with a status would blur two meanings.

To avoid seven copies of the same map-building code, a single public static helper, toResult(boolean success, String operation), builds the map. It uses a HashMap, which needs a new import of java.util.HashMap next to the existing Map import. It always puts the Boolean under RESULT_SUCCESS. Only when success is false does it put a generic text under RESULT_MESSAGE, namely the operation name followed by " failed". I place the helper at the end of the interface, after getAllCompony, so the seven counterparts read as a block right after the boolean methods they mirror. An interface cannot hold a private helper before Java 9, so the helper has to be public. I say so plainly in its javadoc rather than hiding it.

Some examples. If deleteLink returns true, deleteLinkResult returns a map with success mapped to Boolean.TRUE and no message key. If publishLink returns false, publishLinkResult returns success mapped to Boolean.FALSE and message mapped to "publishLink failed". Under the present lines the same calls give only true or false, and the caller must invent its own wording. An implementation that overrides deleteLinkResult can put, say, the name of the missing link in the message instead of the generic text. The default is only a floor.

Edge cases. The boolean method may throw an unchecked exception. The counterpart does not catch it, so the behaviour stays exactly what a direct call gives. The initIndex comment still holds, because none of the counterparts declares a checked exception. The map is freshly allocated and mutable on every call, so a controller can add its own entries before returning it. Nothing is shared between calls. On success the message key is absent rather than null. A caller should test success first and read message only when success is false. The javadoc on RESULT_MESSAGE says it is set on failure.

Comments also have to follow. The header comment says the interface declares thirty-one operations and that the first seven return a bare boolean. It now has to mention the seven default counterparts and the two result keys, or it becomes false. The javadoc on getCAConfig also needs a sentence pointing callers who need a reason to the matching counterpart, and noting that implementations may override it. The comment on switchRole and the one on the common-operation group stay accurate and need no change.

Nothing else in the program has to move. PortalService compiles as before because every new method has a body. PortalController can keep calling deleteLink, or switch to deleteLinkResult when it wants a ready map. No stored format or request parameter is touched, since the counterparts only reshape a value already computed.

A test should pin down the default behaviour with a stub implementation whose boolean methods return fixed values. For each of the seven counterparts it should assert that true yields a map where success is Boolean.TRUE and message is absent. It should also assert that false yields success as Boolean.FALSE and message equal to the operation name followed by " failed". A second test should confirm that an override replaces the default message. It should also show that the boolean method is still invoked exactly once per counterpart call, so side effects such as deleting a link happen only once.

@@ -1,10 +1,13 @@
 /*
  * Declares thirty-one operations, all taking the servlet request and response. The first seven
- * return a bare boolean, so a caller learns only whether the call succeeded; the other twenty-four
- * return Map<String, Object>. Only initIndex and initBudget declare a checked Exception.
+ * return a bare boolean, so a caller learns only whether the call succeeded; each of them also has
+ * a default map-returning counterpart that reports the outcome under RESULT_SUCCESS and, on
+ * failure, RESULT_MESSAGE. The other twenty-four return Map<String, Object>. Only initIndex and
+ * initBudget declare a checked Exception.
  */
 package gov.df.fap.api.portal;
 
+import java.util.HashMap;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,8 +15,23 @@
 public interface IPortalService {
 
 	/**
+	 * Key under which the map-returning counterparts of the boolean operations report whether the
+	 * operation succeeded, as a Boolean.
+	 */
+	String RESULT_SUCCESS = "success";
+
+	/**
+	 * Key under which those counterparts report why an operation failed; it is set only on failure.
+	 * The default counterparts fill it with a generic text, and implementations that know the cause
+	 * override them to give it.
+	 */
+	String RESULT_MESSAGE = "message";
+
+	/**
 	 * The boolean returned here and by the next six methods carries no message, so a false result
-	 * gives the caller no reason for the failure.
+	 * gives the caller no reason for the failure. Callers that need one use the matching ...Result
+	 * counterpart declared after deleteshortCutLinkPortlet, which implementations may override to
+	 * report the actual cause under RESULT_MESSAGE.
 	 */
 	boolean getCAConfig(HttpServletRequest request, HttpServletResponse response);
 
@@ -28,6 +46,34 @@
 	boolean publishShortCutLink(HttpServletRequest request, HttpServletResponse response);
 
 	boolean deleteshortCutLinkPortlet(HttpServletRequest request, HttpServletResponse response);
+
+	default Map<String, Object> getCAConfigResult(HttpServletRequest request, HttpServletResponse response) {
+		return toResult(getCAConfig(request, response), "getCAConfig");
+	}
+
+	default Map<String, Object> newOrEditLinkResult(HttpServletRequest request, HttpServletResponse response) {
+		return toResult(newOrEditLink(request, response), "newOrEditLink");
+	}
+
+	default Map<String, Object> deleteLinkResult(HttpServletRequest request, HttpServletResponse response) {
+		return toResult(deleteLink(request, response), "deleteLink");
+	}
+
+	default Map<String, Object> deleteLinkPortletResult(HttpServletRequest request, HttpServletResponse response) {
+		return toResult(deleteLinkPortlet(request, response), "deleteLinkPortlet");
+	}
+
+	default Map<String, Object> publishLinkResult(HttpServletRequest request, HttpServletResponse response) {
+		return toResult(publishLink(request, response), "publishLink");
+	}
+
+	default Map<String, Object> publishShortCutLinkResult(HttpServletRequest request, HttpServletResponse response) {
+		return toResult(publishShortCutLink(request, response), "publishShortCutLink");
+	}
+
+	default Map<String, Object> deleteshortCutLinkPortletResult(HttpServletRequest request, HttpServletResponse response) {
+		return toResult(deleteshortCutLinkPortlet(request, response), "deleteshortCutLinkPortlet");
+	}
 
 	Map<String, Object> getYearRgcode(HttpServletRequest request, HttpServletResponse response);
 
@@ -88,4 +134,18 @@
 	Map<String, Object> getFundmonitor(HttpServletRequest request, HttpServletResponse response);
 
 	Map<String, Object> getAllCompony(HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Builds the map returned by the default counterparts of the boolean operations: a fresh map
+	 * holding RESULT_SUCCESS, plus RESULT_MESSAGE naming the operation when it failed. Public only
+	 * because an interface cannot hold a private helper.
+	 */
+	static Map<String, Object> toResult(boolean success, String operation) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_SUCCESS, Boolean.valueOf(success));
+		if (!success) {
+			result.put(RESULT_MESSAGE, operation + " failed");
+		}
+		return result;
+	}
 }
